The non-visual properties of a spreadsheet picture must hold exactly one cNvPr followed by one cNvPicPr. Today the handler accepts anything: a second copy silently replaces the first, the wrong order passes unnoticed, unrecognised children go to the base handler without a trace here, and a missing element shows only as a null field. The conversion code needs to be able to ask a picture's handler what is wrong with its content, as readable text naming the element, so that malformed drawings can be diagnosed. Attaching must go on giving the same results as now.

The class comment describes a strict content model, and the handler does nothing with it. attachChild looks at the namespace id and the ordinal of the element id, casts the child and stores it through the matching setter. Anything else goes to super.attachChild. The two fields are the only thing this class remembers, so once parsing is over, what was irregular about the children is lost, apart from a field that is still null.

There are four ways to depart from the sequence of one cNvPr and one cNvPicPr, and three of them leave nothing usable behind. A repeated child overwrites the earlier one. A cNvPr arriving after cNvPicPr ends in the same state as the correct order. An unrecognised child is handed on without this class noting it. Only absence survives, as a null field, and a caller has to know that null means a violation here. The constructor comment says that all required elements MUST be set, yet offers no means of finding out whether they were.

Take three children in namespace 7 with ordinals 635, 636 and 635, and call them A, B and C. Under the present lines cNvPicPr is A, then cNvPr becomes B, then cNvPicPr becomes C, and A is gone without a word. With the new lines the fields finish the same, C and B, but asking for the content problems returns two entries in order: "element cNvPr after cNvPicPr" and "repeated element cNvPicPr". With a single child of ordinal 636, the present state is one set field and one null field. The new answer for that is a list with the one entry "missing element cNvPicPr".

Throwing from attachChild on a violation would be the shortest route, but it is the wrong one. A file that converts today, because the last copy wins or because order does not matter to the fields, would start to fail. The overwriting behaviour may also be what some documents depend on. So I record and report, and leave the decision to whoever asks. The setters are still called in the same cases with the same objects.

The recording belongs in attachChild and not in the setters. The setters are public, and the constructor comment invites code to call them when building the object by hand, where replacing a value is a legitimate act. Document order only has meaning for children delivered by the parser. There is a mixed case: if a value is set by hand and a child of the same kind is then attached, that is reported as a repetition, and a cNvPr attached after a hand-set cNvPicPr is reported as out of order. I accept that, because it needs both styles of use on one object, and the attached child really does replace or follow a value that was there.

Missing elements cannot be recorded while attaching, since absence is only known at the end. I work them out from the fields when the question is asked. That also makes the answer right for objects filled through setters, or by direct assignment to the public fields, and it means that no end-of-element callback is needed. The price is that asking halfway through parsing reports elements that may still come, so the method's comment has to say that the answer covers the children received so far.

For cNvPr I check repetition first and order only otherwise. In the sequence cNvPr, cNvPicPr, cNvPr the last child is one mistake, and calling it both repeated and late would be noise. For cNvPicPr there is no order check on arrival: if it comes first, the fault shows when cNvPr turns up, and if cNvPr never comes, it is reported as missing. Every irregularity therefore gives one entry at the point where it becomes certain.

The casts deserve some care. A child with the right ordinal but the wrong class fails today with a ClassCastException before the field changes. I cast into a local variable before recording anything, so that the failure stays the same and leaves no stray entry behind. For an unrecognised child I record the element id and the namespace id before calling super.attachChild. What the base method does with such children still has to be checked, but noting the child first keeps the entry even if that method throws, and the call itself is unchanged.

The answer is a fresh list on each call, so a caller may sort or extend it without damaging what the handler holds. The comment above the two public fields says that each field stays null until its child is attached. That would be false for a list which exists from construction, so I narrow it to the two element fields. CTPicture keeps its public nvPicPr field, and ElementHandlerFactory constructs this class with a namespace id and an element id, and neither is affected. Nothing asks the question yet, so reporting the answer in the conversion is a step of its own.

A test should pin down the well-formed sequence giving an empty list, the three-child example above with both its entries and its final field values, and an untouched handler reporting cNvPr and then cNvPicPr as missing. It should also attach a child with ordinal 635 in a namespace other than 7, which must be reported as unexpected and leave cNvPicPr null, assuming the base method returns normally. A last case should change the returned list and ask again, to show that the second answer is unaffected.

@@ -1,4 +1,7 @@
 package com.qualcomm.org.openxmlformats.schemas.drawingml._2006.spreadsheetdrawing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qualcomm.org.openxmlformats.schemas.drawingml._2006.main.CTNonVisualDrawingProps;
 import com.qualcomm.org.openxmlformats.schemas.drawingml._2006.main.CTNonVisualPictureProperties;
@@ -33,14 +36,22 @@
 public class CTPictureNonVisual extends ElementHandlerDefault {
 
 	/**
-	 * Each field stays null until its child element has been attached.
+	 * Each of these two fields stays null until its child element has been
+	 * attached.
 	 */
 	public CTNonVisualPictureProperties cNvPicPr;
 	public CTNonVisualDrawingProps cNvPr;
 
 	/**
+	 * Departures from the schema sequence noticed while children were attached,
+	 * in the order in which they occurred.
+	 */
+	private final List<String> attachProblems = new ArrayList<String>();
+
+	/**
 	 * Constructor. Note that all required elements MUST be set by calling their
-	 * setters.
+	 * setters. Whether that has happened can be checked with
+	 * {@link #getContentProblems()}.
 	 */
 	public CTPictureNonVisual(int nsId, ElementNames elementNames) {
 		super(nsId, elementNames);
@@ -71,6 +82,10 @@
 	/**
 	 * The ordinal 636 for cNvPr is shared with the other non-visual property handlers. 635 selects
 	 * the picture-specific properties.
+	 * 
+	 * A child that breaks the schema sequence is still attached as usual. A repeated child
+	 * replaces the earlier one. The irregularity is only recorded, see
+	 * {@link #getContentProblems()}.
 	 */
 	@Override
 	public void attachChild(IElementHandler eh) {
@@ -78,16 +93,44 @@
 		if (((ElementHandlerDefault) eh).namespaceId == 7)
 			switch (((ElementHandlerDefault) eh).elementId.ordinal()) {
 				case 635:
-					setCNvPicPr((CTNonVisualPictureProperties) eh);
+					CTNonVisualPictureProperties pictureProps = (CTNonVisualPictureProperties) eh;
+					if (cNvPicPr != null)
+						attachProblems.add("repeated element cNvPicPr");
+					setCNvPicPr(pictureProps);
 					return;
 
 				case 636:
-					setCNvPr((CTNonVisualDrawingProps) eh);
+					CTNonVisualDrawingProps drawingProps = (CTNonVisualDrawingProps) eh;
+					if (cNvPr != null)
+						attachProblems.add("repeated element cNvPr");
+					else if (cNvPicPr != null)
+						attachProblems.add("element cNvPr after cNvPicPr");
+					setCNvPr(drawingProps);
 					return;
 
 			}
 
-		// Children that are not recognised are passed to the base handler.
+		// Children that are not recognised are recorded and passed to the base handler.
+		ElementHandlerDefault child = (ElementHandlerDefault) eh;
+		attachProblems.add("unexpected element " + child.elementId + " in namespace " + child.namespaceId);
 		super.attachChild(eh);
 	}
+
+	/**
+	 * Compares the content received so far with the schema sequence, which is
+	 * one cNvPr followed by one cNvPicPr. Elements that are still to come count
+	 * as missing, so this should be called after all children were attached.
+	 * 
+	 * @return one text per problem, first those noticed while attaching and then
+	 *         the missing elements. The list is empty if the content is as
+	 *         prescribed, and it belongs to the caller.
+	 */
+	public List<String> getContentProblems() {
+		List<String> problems = new ArrayList<String>(attachProblems);
+		if (cNvPr == null)
+			problems.add("missing element cNvPr");
+		if (cNvPicPr == null)
+			problems.add("missing element cNvPicPr");
+		return problems;
+	}
 }
